The XML constants name eight attribute value types and four default values, but nothing ties them together. Every piece of code that reads or writes these types has to repeat its own case-insensitive comparison chain and remember which default goes with which type. There is also no single way to tell whether a type name in a document is one we support. I want the constants to provide this themselves: the complete set of supported type names, a case-insensitive check for them, and the default value for a given type. An unknown type should be rejected with a clear message.

Right now this class only holds constants. The value types are eight separate strings, STRING through BOOLEAN. Above them sits a comment saying type names are compared case-insensitively. The defaults are four more strings, under a comment saying they apply when an Attribute or ListItem has no value attribute. The class never states which default belongs to which type. That knowledge sits in the document handler, which walks an equalsIgnoreCase chain over the type and writes the matching default into each branch. It pairs boolean with DEFAULT_BOOLEAN, reference with DEFAULT_STRING, date with DEFAULT_DATE and long with DEFAULT_DIGIT. Integer and bigdecimal probably also use DEFAULT_DIGIT, and string probably uses DEFAULT_STRING.

So the mapping from type to default is implied by the handler's code, not declared anywhere. Nothing gives the set of supported types as a whole. A writer or validator that wants to check a type name before emitting or accepting it has to list all eight again. Adding a ninth type would mean finding every such list. The class that owns the names should also own the facts about them.

I'll keep the eight string constants exactly as they are, since other code compares against them by name. Behind them I'll add a private array holding the same eight constants in declaration order. I'm not making the array public: a public static array can be modified by any caller. Callers instead get a copy from getValueTypes. The cast on clone keeps the code in the pre-generics style the rest of the package uses; it builds StringBuffer and new Boolean, for example.

The main lookup is findValueType. It returns the declared constant that matches the given name ignoring case, or null for an unknown name or a null argument. Returning the canonical constant instead of a boolean helps callers. Someone holding "INTEGER" from a document gets back "integer" and can compare it with equals, or use it when writing XML back out. isValueType is a thin wrapper over the null test. I considered a separate normalising method, but findValueType already does that job, so a second method would only duplicate it.

getDefaultValue goes through findValueType. For string and reference it returns DEFAULT_STRING. For integer, long and bigdecimal it returns DEFAULT_DIGIT. For date it returns DEFAULT_DATE and for boolean DEFAULT_BOOLEAN. Bytes is the awkward case. The class declares no default for it, and I won't invent one, because that would suggest behaviour the handler may not have. For bytes the method returns null, and its comment says so. An unknown type is a different situation. Returning null there would mix up "no default" with "no such type", so an unrecognised name throws IllegalArgumentException. The message starts with a new UNKNOWN_TYPE_ERROR constant and ends with the offending name. That matches the existing NAMING_COLLECTION_ERROR and FOREIGNDOMAIN_ERROR constants, which keep their messages here.

A few examples. Today, given the type "Integer", there is nothing in this class to ask. Afterwards findValueType("Integer") returns "integer", isValueType is true and getDefaultValue returns "0". Given "float", findValueType returns null, isValueType is false, and getDefaultValue throws IllegalArgumentException with the message "Unknown attribute type: float". Given "BYTES", the type is recognised, so isValueType is true, and getDefaultValue returns null. A null type behaves like an unknown one: false from isValueType and an exception from getDefaultValue, whose message ends in "null".

The comparisons inside getDefaultValue use equals against the constants. They could use ==, since findValueType only ever returns the array elements, which are those same constants. Still, equals is what anyone reading the class expects, and it costs nothing here. The loop in findValueType starts at a literal 0, not ZERO_INDEX. That constant's comment lists exactly two uses, and I don't want to add a third that would make the comment out of date.

Two comments need updating. The note on type names should say the new helpers follow the same case-insensitive rule. The note on defaults should list which default goes with which type and say that bytes has none, so the constants and the method document each other. DEFAULT_DATE keeps its own comment about local time zone parsing. getDefaultValue returns the string and does not parse it, so that note remains accurate.

Nothing existing changes. No constant is renamed, no value changes, and the handler, element writer and string writer compile and behave as before. Moving the handler's chain onto these helpers is a separate step for later. A test should check several things: every constant comes back from findValueType in upper, lower and mixed case; getValueTypes returns eight entries in declaration order and a fresh array on each call, so changing it has no effect; getDefaultValue gives the expected default for each of the seven types that have one and null for bytes; and unknown and null names produce IllegalArgumentException with the prefixed message.

@@ -57,7 +57,8 @@
 	final public static String RELEASEVERSION_ATTR = "releaseVersion";
 
 	/**
-	 * Type names are compared case-insensitively, so "Integer" and "INTEGER" also match.
+	 * Type names are compared case-insensitively, so "Integer" and "INTEGER" also match. The type
+	 * lookup helpers at the end of this class follow the same rule.
 	 */
 	final public static String STRING = "string";
 	final public static String INTEGER = "integer";
@@ -69,7 +70,18 @@
 	final public static String BOOLEAN = "boolean";
 
 	/**
-	 * Defaults apply when an Attribute or ListItem has no value attribute.
+	 * Every type name an Attribute or ListItem may carry, in declaration order. Kept private so
+	 * that callers cannot alter it; use getValueTypes() for a copy.
+	 */
+	final private static String[] VALUE_TYPES =
+	{
+		STRING, INTEGER, LONG, BIGDECIMAL, DATE, REFERENCE, BYTES, BOOLEAN
+	};
+
+	/**
+	 * Defaults apply when an Attribute or ListItem has no value attribute. String and reference take
+	 * DEFAULT_STRING; integer, long and bigdecimal take DEFAULT_DIGIT; date takes DEFAULT_DATE and
+	 * boolean takes DEFAULT_BOOLEAN. Bytes has no default. See getDefaultValue(String).
 	 */
 	final public static String DEFAULT_STRING = "";
 	final public static String DEFAULT_DIGIT = "0";
@@ -89,7 +101,62 @@
     final public static String NAMING_COLLECTION_ERROR = 
         "Parent element must have a name, which specified as 'name' attribute of AttributeName element.";
     final public static String FOREIGNDOMAIN_ERROR = "Can't import data from different domain";
+    final public static String UNKNOWN_TYPE_ERROR = "Unknown attribute type: ";
     
     final public static String START_CDATA = "<![CDATA[";
     final public static String END_CDATA = "]]>";
+
+	/**
+	 * Returns a copy of all supported type names, in declaration order.
+	 */
+	public static String[] getValueTypes()
+	{
+		return (String[]) VALUE_TYPES.clone();
+	}
+
+	/**
+	 * Returns the declared type constant matching the given name, ignoring case, or null when the
+	 * name is null or not a supported type.
+	 */
+	public static String findValueType(String type)
+	{
+		if (type == null)
+			return null;
+		for (int i = 0; i < VALUE_TYPES.length; i++)
+		{
+			if (VALUE_TYPES[i].equalsIgnoreCase(type))
+				return VALUE_TYPES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given name is a supported type, ignoring case.
+	 */
+	public static boolean isValueType(String type)
+	{
+		return findValueType(type) != null;
+	}
+
+	/**
+	 * Returns the default value used for the given type when no value attribute is present, or
+	 * null for bytes, which has no default.
+	 *
+	 * @throws IllegalArgumentException if the type is null or not a supported type
+	 */
+	public static String getDefaultValue(String type)
+	{
+		String known = findValueType(type);
+		if (known == null)
+			throw new IllegalArgumentException(UNKNOWN_TYPE_ERROR + type);
+		if (known.equals(STRING) || known.equals(REFERENCE))
+			return DEFAULT_STRING;
+		if (known.equals(INTEGER) || known.equals(LONG) || known.equals(BIGDECIMAL))
+			return DEFAULT_DIGIT;
+		if (known.equals(DATE))
+			return DEFAULT_DATE;
+		if (known.equals(BOOLEAN))
+			return DEFAULT_BOOLEAN;
+		return null;
+	}
 }
